Tapping a show/hide icon on the change-password screen moves the caret in the focused password field to the end of the text. If someone is fixing a character in the middle of the new password and checks what they typed, the caret jumps away and any selected text is lost. Showing or hiding a password should leave the caret and selection exactly where they were in every field.

`refreshPasswordViews` reapplies the icon and the transformation method to all three fields whenever any toggle is tapped. Changing the transformation method on an Android `EditText` rebuilds its displayed text and loses the selection. The current code handles this with a posted call to `placeCursorAtEndOldPass`, `placeCursorAtEndNewPass` or `placeCursorAtEndConfirmPass`, and only when the field has focus and `getSelectionStart()` is not -1. That brings the caret back, but always to the end of the text. It does not bring back the position the user had, and a range selection collapses to a single point.

The fix is to read `getSelectionStart()` and `getSelectionEnd()` just before `setTransformationMethod` and hand them to `setSelection(start, end)` right after. The text does not change, so the saved offsets are still within its length and can be restored immediately. There is no need to post the call or to depend on focus. I considered keeping the posted approach and only changing what it restores. That would still leave a short window where the caret sits in the wrong place, and it would still need three near-identical blocks. Each field needs the same three steps: icon, transformation and selection. So I put them in one private helper that takes the field, its toggle icon and its flag, and `refreshPasswordViews` calls it three times. This needs imports for `EditText` and `ImageView`. The binding types are probably those classes or subclasses of them, which is likely given the `setSelection` and `setImageDrawable` calls already made on them. The three `placeCursorAtEnd*` methods are no longer called from here. Two of them are public, so I leave all three as they are.

Some edge cases. If a field has no selection, both offsets are -1 and the restore is skipped. If a field does not have focus, it gets its own selection back. That is harmless, and it fixes the other two fields as well, because they are also reapplied whenever any one toggle is tapped. The javadoc on `refreshPasswordViews` about reapplying all three fields stays true. The inline comment about posting the caret to the end becomes false and has to go.

Two examples. Say `etPass` holds "abc123", has focus, and the caret is at offset 3. Tapping `ivHidePwd` today posts `placeCursorAtEndNewPass`, so the caret ends at 6. With the new lines it stays at 3. Say instead the user has selected offsets 1 to 4 in `etOldPass`. Today the toggle leaves a caret at 6 with nothing selected. Afterwards the range 1 to 4 is still selected and now shows in plain text.

A test should put the caret in the middle of each field, tap its toggle, and check that `getSelectionStart()` and `getSelectionEnd()` are unchanged. It should do the same with a range selection, and confirm that tapping one toggle leaves the caret of another focused field where it was. It should also confirm that the icons and masking still follow the three flags.

@@ -11,6 +11,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -100,27 +102,25 @@
      */
     private void refreshPasswordViews() {
         // 原密码
-        if (binding.etOldPass.hasFocus() && binding.etOldPass.getSelectionStart() != -1) {
-            // Posted to run after the transformation change below. It only runs for a focused
-            // field that has a selection, and then moves the caret to the end of the text.
-            binding.etOldPass.post(() -> placeCursorAtEndOldPass());
+        applyPasswordVisibility(binding.etOldPass, binding.ivHidePwdOld, oldPassVisible);
+        // 新密码
+        applyPasswordVisibility(binding.etPass, binding.ivHidePwd, newPassVisible);
+        // 确认新密码
+        applyPasswordVisibility(binding.etPassAgain, binding.ivHidePwdAgain, confirmPassVisible);
+    }
+
+    /**
+     * Sets the icon and masking of one field. Swapping the transformation method resets the
+     * selection, so the caret or selected range the user had is restored where it was.
+     */
+    private void applyPasswordVisibility(EditText field, ImageView toggle, boolean visible) {
+        int selStart = field.getSelectionStart();
+        int selEnd = field.getSelectionEnd();
+        toggle.setImageDrawable(getDrawable(visible ? R.drawable.ic_show_pwd : R.drawable.ic_hide_pwd));
+        field.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        if (selStart >= 0 && selEnd >= 0) {
+            field.setSelection(selStart, selEnd);
         }
-        binding.ivHidePwdOld.setImageDrawable(getDrawable(oldPassVisible ? R.drawable.ic_show_pwd : R.drawable.ic_hide_pwd));
-        binding.etOldPass.setTransformationMethod(oldPassVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-
-        // 新密码
-        if (binding.etPass.hasFocus() && binding.etPass.getSelectionStart() != -1) {
-            binding.etPass.post(() -> placeCursorAtEndNewPass());
-        }
-        binding.ivHidePwd.setImageDrawable(getDrawable(newPassVisible ? R.drawable.ic_show_pwd : R.drawable.ic_hide_pwd));
-        binding.etPass.setTransformationMethod(newPassVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-
-        // 确认新密码
-        if (binding.etPassAgain.hasFocus() && binding.etPassAgain.getSelectionStart() != -1) {
-            binding.etPassAgain.post(() -> placeCursorAtEndConfirmPass());
-        }
-        binding.ivHidePwdAgain.setImageDrawable(getDrawable(confirmPassVisible ? R.drawable.ic_show_pwd : R.drawable.ic_hide_pwd));
-        binding.etPassAgain.setTransformationMethod(confirmPassVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
     }
 
     private void placeCursorAtEndOldPass() {
